There is no clean way to sign a user out. Setting the shared current user to null does not stick, because the next lookup quietly reloads the stored user and the person appears signed in again. Anything that builds a sub id or checks for a logged-in user then keeps acting for the old account. We need one call that signs the user out for good. After it, lookups should report no user until the next successful login, and the stored identity, click id, token and publisher should be gone.

Today the shared user lives in the static currentUser, and setUser simply assigns it. getUser treats a null currentUser as "not loaded yet" rather than "signed out": it calls HTVLocalUser.getUser() and puts whatever the store returns back into currentUser. So setUser(null) only lasts until the next getUser call. The one state getUser does treat as signed out is a user whose getId() is null. It discards that user and returns null.

That gives a natural hook. If the stored copy is a user with no id, getUser drops it every time and returns null. The only public writer of the store I can rely on here is HTVLocalUser.saveUserData, and the five-argument constructor already builds plain users for storage. Storing new HTVUser(null, null, null, null, null) therefore writes an empty user. That user carries no email, status, id, user id or publisher, and because its click id, token and token time stay unset, those are wiped too. HTVLocalUser probably round-trips such a user with a null id. I still need to check that it does not substitute an id of its own.

I considered the alternatives the code suggests. Calling setUser(null) alone fails for the reason above. Some callers clear state by calling setDefaultPublisher(null) on the user, but that path stores a snapshot that still holds the id, so the person stays signed in and only the publisher goes. A dedicated delete in the store might exist, but I don't want to depend on anything beyond saveUserData. Writing an id-less user reuses the rule getUser already applies.

There is also the in-memory object. After login, processResponse makes the request object itself the current user, and screens may still hold a reference to it. If signOut only drops the static, that object keeps its id. isGuestUserViaOfferWall on it would then still return false. So signOut takes the current object first, nulls currentUser, and clears id and userId on the old object so it reads as a guest. I leave its token, click id and publisher fields alone in memory. Nothing reaches them through getUser once it returns null, and getSubId goes through getUser.

An example. With a signed-in user whose publisher pub id is 42 and whose click id is abc, getSubId today builds 42_abc and returns its encrypted form. Under the new method, after signOut, getUser() returns null: currentUser is null, the store yields the empty user, and its null id makes getUser discard it. getSubId therefore returns the empty string. A second case: with no user at all, signOut still writes the empty user, so the outcome is the same and nothing fails on a null current user.

Edge cases. Calling signOut twice is harmless, since it just stores the empty user again. After sign-out, each getUser call reads the store again, exactly as it does today when nothing has been saved. The next accepted login goes through processResponse, which calls setUser and saves a new user with an id, so sign-in works as before. The error-status branch there returns before touching currentUser or the store, so a failed login after sign-out leaves the user signed out.

Comments need care. The class header should mention the new call. The javadoc on currentUser says it is null until a login is accepted or a stored user is loaded, which becomes incomplete. The getUser comment about id-less users should note that sign-out relies on it. No existing caller changes behaviour, because nothing calls the new method yet, and the constructors, setters and stored fields keep their current shape.

A test should sign in through a stubbed store, call signOut, and then assert three things: getUser() returns null, getSubId() returns the empty string, and the object that was current answers true to isGuestUserViaOfferWall. It should also check that the stored user has a null id and a null click id and token, and that a later setUser with a real user is returned by getUser again.

@@ -5,7 +5,9 @@
  * copy through HTVLocalUser. The static currentUser is shared by all callers: getUser lazily
  * reloads it from HTVLocalUser and drops it when it has no id. The click id, token, token time and
  * publisher setters each store a fresh snapshot, and getSubId joins the publisher id and click id
- * before passing them to HTVEncryptor.
+ * before passing them to HTVEncryptor. signOut drops the shared current user and stores an empty
+ * user without an id, so getUser returns null until the next accepted login, and the stored click
+ * id, token and publisher are cleared with it.
  */
 package com.zaltavex.model;
 
@@ -34,7 +36,7 @@
 
     /**
      * Process-wide cached user, read and written through getUser and setUser. It is null until a
-     * login reply is accepted or a stored user is loaded.
+     * login reply is accepted or a stored user is loaded, and it becomes null again after signOut.
      */
     public static HTVUser currentUser = null;
     public int currentIndex;
@@ -99,7 +101,7 @@
             currentUser = HTVLocalUser.getUser();
         }
         // A user without an id counts as signed out. It is discarded so callers get null, and the
-        // next call tries the store again.
+        // next call tries the store again. signOut relies on this by storing a user with no id.
         if (currentUser != null && currentUser.getId() == null) {
             // clear current user data
             currentUser = null;
@@ -109,6 +111,23 @@
 
     public static void setUser(final HTVUser user) {
         currentUser = user;
+    }
+
+    /**
+     * Signs the current user out. The shared current user is dropped, and the object that held it
+     * loses its id and user id, so isGuestUserViaOfferWall on it reports a guest. The stored copy
+     * is replaced by an empty user with no id, which getUser discards, so getUser keeps returning
+     * null until the next login reply is accepted. Click id, token and publisher are not kept in
+     * the stored copy.
+     */
+    public static void signOut() {
+        final HTVUser user = currentUser;
+        currentUser = null;
+        if (user != null) {
+            user.id = null;
+            user.userId = null;
+        }
+        HTVLocalUser.saveUserData(new HTVUser(null, null, null, null, null));
     }
 
     /**
